The discovery plugin mishandles system names that arrive slightly malformed. A name with blanks around it, such as " 2105.123", is not recognised as a supported system when systems are filtered, nor when volume deletion is switched off, although name conversion ignores those blanks. A name with a model but no serial, such as "2105" or "IBM.1750", is converted to "2105." or "1750.", which looks like a real identifier but identifies nothing. Surrounding blanks should make no difference anywhere, and a name lacking its serial should come back unconverted apart from trimming, with a trace entry. Well-formed names must behave as they do today.

The plugin looks at a system's name in three situations: when it decides which systems to keep, when it corrects capabilities, and when it converts the name to the "model.serial" form. Only the conversion trims the name first. The other two take the Name property exactly as it was delivered and call startsWith on it, so one leading blank is enough for the same system to be understood in one place and missed in another.

Take " 2105.123". In correctCapabilities the raw value does not start with "2105", so setVolumeDeletionSupported(false) is never reached and the system keeps whatever capability it had. In getSystemsForProfile the same value matches neither "2105" nor "IBM.1750", so the system lands in mNAPISystems instead of mCIMSystems. The conversion, however, turns it into "2105.123" without trouble. With the name trimmed before each check, the first method switches volume deletion off and the second puts the system into mCIMSystems, which is what the conversion already implies.

The second weakness sits in the conversion itself. When there is no second token, serial becomes an empty string, yet the result is still assembled as model, dot, serial. "2105" therefore yields "2105.", and "IBM.1750" yields "1750.". Both "IBM.1750" and "IBM.1750-" end up as the same "1750.", so two incomplete names collapse into one value that looks converted. Any name the method does not recognise already comes back trimmed, and a name without a serial deserves the same treatment: "2105" stays "2105", and "IBM.1750" stays "IBM.1750". I also want a trace entry there, because the incomplete name is the only clue to what the provider delivered.

I considered dropping systems without a serial during filtering, or throwing from the conversion. Filtering them out would push them into mNAPISystems, the list for names that are not supported models, and that is the wrong classification for a system whose model is perfectly clear. The conversion declares no checked exception, and it handles everything else it cannot interpret by returning the name. Returning the trimmed name fits that habit and does not abort discovery of other systems.

For the blanks, I prefer one small private method that reads and trims the Name property over separate trim calls, because a missing name must stay null. Both checks test for null, and the filter deliberately treats a null name as unmatched. Likewise, the empty-serial rule goes into a single private method used by both the "2105" and the "1750" branch, so the two models cannot drift apart. Neither method alters the CIMInstance: the systems handed on still carry their original property, and trimming affects only the comparison. Later code that reads the raw name probably passes it through the conversion, but that still has to be checked.

Some behaviour stays deliberately as it is. The checks remain prefix checks, so nothing that matches today stops matching. "2105.X.Y" still becomes "2105.X", and "IBM.1750-ABC" still becomes "1750.ABC". "2105." gives the same text before and after, since its trimmed form already ends in the dot; the only difference is the trace entry. The class is constructed by the plugin factory with three arguments, and that constructor is not touched.

The one result a caller can notice beyond the better matching is the name of a system without a serial. If such a system has ever been stored under "1750.", it would now appear as "IBM.1750", so that is worth checking against existing data. The class description also says that filtering and conversion work as they do for a sibling plugin, which is no longer strictly true for malformed names, so its wording needs to follow.

A test should pin the conversion for "2105", "IBM.1750", "IBM.1750-", " 2105.123 " and the well-formed "IBM.1750-ABC". It should also check that a system named " 2105.123" is sorted with the supported ones and loses volume deletion, and that a null name is still treated as unmatched rather than causing a failure.

@@ -3,8 +3,9 @@
  * it in StorageDeviceData under "remoteCluster". saveSpecificData later persists that instance
  * through the DiskCIMProcessor, so getSpecificDataForDevice must run first for anything to be
  * saved. It also switches volume deletion off for "2105" systems and reads its CIMOM exclusion
- * pattern under the key "ESS". System filtering and name conversion work as they do for ESS11:
- * only "2105" and "IBM.1750" systems are kept, and names become "model.serial".
+ * pattern under the key "ESS". System filtering and name conversion largely follow ESS11: only
+ * "2105" and "IBM.1750" systems are kept, and names become "model.serial". Blanks around a name
+ * are ignored, and a name that lacks its serial is not converted.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -135,9 +136,10 @@
 		Capabilities pCap = pData.getCapabilities();
 		/* 2105 devices get volume deletion switched off */
 		CIMInstance mInstance = pData.getInstance("");
-		String mName = (String)CIMInstanceHelper.getCIMProperyValue(mInstance,"Name");
-		// For example, "2105.123" loses volume deletion, and the changed capabilities are written
-		// back into pData. Other names pass through untouched.
+		String mName = getTrimmedSystemName(mInstance);
+		// For example, "2105.123" loses volume deletion, with or without blanks around the name,
+		// and the changed capabilities are written back into pData. Other names pass through
+		// untouched.
 		if (mName !=null && mName.startsWith("2105")){
 			pCap.setVolumeDeletionSupported(false);
 			pData.setCapabilities(pCap);
@@ -150,6 +152,28 @@
 	 */
 	protected String readCimomExclusion(LogTraceHelper pLTH) {
 		return readRegExForCIMOMExclusion("ESS",  pLTH);
+	}
+	
+	/**
+	 * Reads the Name property of a system without surrounding blanks, so that the checks on it
+	 * agree with convertSystemNameFromCIMOMToTPC.
+	 * @return the trimmed name, or null if the system has no name
+	 */
+	private String getTrimmedSystemName(CIMInstance pSystem) {
+		String mName = (String)CIMInstanceHelper.getCIMProperyValue(pSystem,"Name");
+		return mName != null ? mName.trim() : null;
+	}
+	
+	/**
+	 * Builds "model.serial". Without a serial the result would identify no device, so pSystemName
+	 * is returned as it is.
+	 */
+	private String joinModelAndSerial(String pModel, String pSerial, String pSystemName, LogTraceHelper pLTH) {
+		if (pSerial.length() == 0) {
+			pLTH.traceInfo("system name without serial is not converted: " + pSystemName);
+			return pSystemName;
+		}
+		return pModel + "." + pSerial;
 	}
 	
 	/**
@@ -164,11 +188,11 @@
 		try {
 			List mSystems = super.getSystemsForProfile(pProfile);
 			Iterator mSysIter = mSystems.iterator();
-			// Each system goes to mCIMSystems if its Name starts with "2105" or "IBM.1750";
-			// otherwise, including a null Name, it goes to mNAPISystems.
+			// Each system goes to mCIMSystems if its trimmed Name starts with "2105" or
+			// "IBM.1750"; otherwise, including a null Name, it goes to mNAPISystems.
 			while (mSysIter.hasNext()){
 				CIMInstance mSystem = (CIMInstance) mSysIter.next();
-				String mSystemName = (String)CIMInstanceHelper.getCIMProperyValue(mSystem,"Name");
+				String mSystemName = getTrimmedSystemName(mSystem);
 				if (mSystemName!= null){
 					if (mSystemName.startsWith("2105") || mSystemName.startsWith("IBM.1750")){
 						mCIMSystems.add(mSystem);
@@ -218,18 +242,18 @@
 			 if(systemName.length()>0){
 				 // The model is the first dot token and the serial the second. "2105.X.Y" becomes
 				 // "2105.X", and "IBM.1750-ABC" becomes "1750.ABC"; any other name is returned
-				 // trimmed.
+				 // trimmed, and so is a name without a serial, such as "2105" or "IBM.1750".
 				 StringTokenizer tokens = new StringTokenizer(systemName, ".");
 				 model = tokens.hasMoreTokens() ? tokens.nextToken() : "";
 				 serial = tokens.hasMoreTokens() ? tokens.nextToken() : "";
 				 if (model.equals("2105")) {
-					 systemName = model + "." + serial; 
+					 systemName = joinModelAndSerial(model, serial, systemName, mLTH);
 				 } else if (model.equals("IBM")){
 					 tokens = new StringTokenizer(serial, "-");
 					 model = tokens.hasMoreTokens() ? tokens.nextToken() : "";
 					 serial = tokens.hasMoreTokens() ? tokens.nextToken() : "";
 					 if (model.equals("1750")) {
-						 systemName = model + "." + serial;
+						 systemName = joinModelAndSerial(model, serial, systemName, mLTH);
 					 }
 				 }
 			 }
